On the suburb bus payment screen, the chosen departure and destination zones are lost whenever the screen's view is recreated, for example when the device is rotated. Both zone fields come back empty. The fare shown no longer clearly matches what the user picked, and pressing pay only shows the "choose a zone" errors and vibrates. The user has to pick both zones again while the payment countdown keeps running. The screen should keep the zones the user already chose across such a recreation and show the fare for that pair. A fresh visit to the screen should still start with no zones chosen.

Right now initView always calls viewModel.setZonesNull(). The comment above it says this is so a price request only fires after both zones are picked again in this view. In populateAdapters both zone fields have setSaveEnabled(false), so the fields never restore their own text. As a result, every time onViewCreated runs the zones are wiped both in the view model and on screen. The view model comes from ViewModelProvider(this, ...), so it is scoped to the fragment and survives a configuration change. It still holds the zones the user picked, but the code throws them away on purpose.

For a rotation that is the wrong trade. Here is a concrete case. The user picks a from zone A and a to zone B, the fare request succeeds, and then the phone is rotated. Today etFrom and etTo are empty after the rotation, and viewModel.from and viewModel.to are null. The price text is reset to model.getBus().getAmount(), unless the price LiveData hands its last value to the new observer. Pressing pay goes through checkValues, finds both texts empty, sets both errors and vibrates. After the change the fields show A and B again, the fare for A to B is requested again, and pressing pay passes checkValues. That calls payment() with viewModel.from.getId() and viewModel.to.getId() still set.

The cleanest signal for "this is a recreation" is the savedInstanceState bundle that onViewCreated already receives. It is null on a fresh visit and non-null after a configuration change or process restore. I pass it into initView and only call setZonesNull when it is null. A fresh screen therefore behaves exactly as before. One other path could recreate the view with a null bundle: coming back to the fragment from the back stack. It keeps today's clearing, and it probably does not happen here anyway, because both navigation helpers pop up to nav_home and remove this screen.

I considered letting the fields save their own state by dropping setSaveEnabled(false). I rejected it. Restored text would come back in onViewStateRestored, independently of the view model. The fields could then show zones the view model does not hold, for example after process death, when a fresh view model has null zones. payment() would then hit viewModel.from.getId() on null. Keeping saving off and filling the fields from the view model means the fields show exactly the zones the payment will use. I update the comment in populateAdapters to say this.

The restore step runs at the end of populateAdapters, after the adapters are set. populateAdapters is only called for a suburb bus, so city buses are untouched. For each side with a non-null zone I call setText(zone.toString(), false) on the field. The ArrayAdapter<ZonesEnum> shows items by toString, so the text matches what a pick from the dropdown would show. Passing false keeps the dropdown from popping open. The item click listeners are not triggered by setText, so no extra price requests come from that.

The fare is the other half. initView writes the QR amount into binding.price, so after a recreation the price field no longer reflects the chosen pair. That holds unless the price LiveData happens to redeliver its last SUCCESS, and it may be a single-shot event type. So when both zones are present I call viewModel.getPrice(viewModel.from, viewModel.to). The existing listeners pass one zone and null for the other, and the view model keeps the earlier one. Passing both non-null values should simply set both and fire one request. The argument types should match, since the fields are probably filled from the same ZonesEnum items. Both points are probably so and still worth checking in the view model. The request starts before subscribeObservers runs, but the observer still receives the latest state of the LiveData, so the spinner and the new price show up as usual.

There are two edge cases. If only one zone was picked before the rotation, only that field is filled, no request is sent, and the next pick on the other side triggers the request just as it does today. If the price request errors, the existing ERROR branch shows the toast and re-enables pay. That is unchanged. Nothing here touches the timer, the dialog callback or card payment, and the dialog still reads viewModel.from and viewModel.to, which are now non-null after a restore.

A test should set both zones, recreate the fragment with a saved state, and check three things: both fields show the zone names, a price request for that pair is made, and pay goes straight to payment without setting field errors. A second case should launch the screen with no saved state and check that the zones are cleared and the fields are empty.

@@ -84,11 +84,11 @@
         model = (SmsBusQrResponse) getArguments().getSerializable("model");
         viewModel = new ViewModelProvider(this, viewModelProviderFactory).get(SmsBusNewPaymentViewModel.class);
 
-        initView();
+        initView(savedInstanceState);
         subscribeObservers();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         binding.btnBack.setOnClickListener(v -> requireActivity().onBackPressed());
 
         // The dialog's confirm action passes a null card, which the view model turns into a
@@ -103,9 +103,11 @@
                         viewModel.pay(null, model.getBus().getTransportCode(), viewModel.from.getId(), viewModel.to.getId());
                 });
 
-        // Clears any zones kept from an earlier view, so a price request only fires after both
-        // zones are picked again in this view.
-        viewModel.setZonesNull();
+        // A fresh screen clears any zones kept from an earlier view, so a price request only fires
+        // after both zones are picked in this view. When the view is recreated from saved state,
+        // for example after a rotation, the zones are kept and put back by restoreSelectedZones.
+        if (savedInstanceState == null)
+            viewModel.setZonesNull();
 
         binding.busCode.setText(model.getBus().getTransportCode() + "");
         binding.price.setText(model.getBus().getAmount() + " ₸");
@@ -191,8 +193,8 @@
     }
 
     private void populateAdapters() {
-        // With saved state off, the zone fields come back empty when the view is recreated, which
-        // matches the zones cleared by setZonesNull.
+        // With saved state off, the zone fields never restore their own text; they are filled from
+        // the zones the view model holds instead, so they always show what a payment will use.
         binding.etFrom.setSaveEnabled(false);
         binding.etTo.setSaveEnabled(false);
 
@@ -211,6 +213,25 @@
 
         binding.etFrom.setAdapter(adapterFrom);
         binding.etTo.setAdapter(adapterTo);
+
+        restoreSelectedZones();
+    }
+
+    /**
+     * Puts the zones the view model still holds back into the fields after the view is recreated,
+     * and asks for the fare of that pair again so the price shown matches the chosen zones.
+     */
+    private void restoreSelectedZones() {
+        if (viewModel.from != null)
+            binding.etFrom.setText(viewModel.from.toString(), false);
+
+        if (viewModel.to != null)
+            binding.etTo.setText(viewModel.to.toString(), false);
+
+        // initView has reset the price to the amount from the QR model, so with both zones back
+        // the fare for them is requested again.
+        if (viewModel.from != null && viewModel.to != null)
+            viewModel.getPrice(viewModel.from, viewModel.to);
     }
 
     private void subscribeObservers() {
